The steel weight calculator only checks that the diameter field is not empty. A diameter of "0" or a lone "." still runs the calculation. In weight mode this divides by a zero cross-section, so the results show infinite or undefined lengths. Reject such a diameter with a message before calculating.

The Calculate listener tests the diameter only with `equals("")`. Anything non-empty reaches `getAdd`. There the diameter getters turn "." into 0.0, and they pass "0" through as 0.0. In weight mode `calcVolumeSteelWight` computes `(weight / dencity) / area` with `area` built from that diameter, so a zero diameter divides by zero. Take diameter "0" in mm with weight 100. The length is 100 / 7850 / 0, which is positive infinity. With weight 0 it is 0 / 0, which is NaN. Either value then goes into the result views and into `calcHistory`, so it can be saved. In length mode a zero diameter quietly gives 0 kg, which is meaningless but does not blow up.

I could guard inside `calcVolumeSteelWight` by returning 0 when the area is zero. That would only hide bad input behind a plausible-looking 0 meter result. The listener already rejects missing input with a toast and `requestFocus`, so a zero diameter belongs in the same chain, right after the emptiness check. Checking there also keeps `getAdd` from running at all, so `isADD` is not switched on by a rejected input.

To decide "zero", I use the same conversion `getAdd` uses: `getDiameterCmMeter` under the metric preference and `getDiameterInchFoot` otherwise. A small private helper picks between them, so the check cannot drift from the calculation. Both getters already return 0.0 for "." and never throw on it. Any text that would make `Double.parseDouble` fail would already fail later in `getAdd`, so the new check adds no new crash path. I use `<= 0` rather than `== 0`, which also covers a negative value if the field ever allows one. The weight and length fields keep their current emptiness-only check. A zero weight or length just gives a zero result, with no division by zero involved. The comment above the listener is updated to say this.

A test should pin down a few cases. Diameter "0" and "." in weight mode must show the "Enter Valid Diameter" toast, must leave the result views empty, and must keep `isADD` false. Diameter "12" mm with weight 100 must still give about 112.69 meter.

@@ -170,10 +170,15 @@
             totalCost.setText("");
             getWeight();
         });
-        // Only emptiness is checked. A lone "." passes, and the getters then turn it into 0.0.
+        // Length and weight are only checked for emptiness. A lone "." there passes, and the
+        // getters then turn it into 0.0. The diameter must also convert to a value above zero,
+        // because a zero cross-section would make weight mode divide by zero.
         calculate.setOnClickListener(view -> {
             if (edt_Diameter.getText().toString().trim().equals("")) {
                 Toast.makeText(context, "Enter Diameter ", Toast.LENGTH_SHORT).show();
+                edt_Diameter.requestFocus();
+            } else if (getConvertedDiameter() <= 0) {
+                Toast.makeText(context, "Enter Valid Diameter ", Toast.LENGTH_SHORT).show();
                 edt_Diameter.requestFocus();
             } else if (isLengthSelect && edt_Length.getText().toString().trim().equals("")) {
                 Toast.makeText(context, "Enter Length ", Toast.LENGTH_SHORT).show();
@@ -584,6 +589,17 @@
         } else {
             return 0.0;
         }
+    }
+
+    /**
+     * Diameter converted the same way getAdd converts it: meters for the metric preference, feet
+     * otherwise. Empty or "." gives 0.0.
+     */
+    private double getConvertedDiameter() {
+        if (AppPreference.isMetricUnit(context)) {
+            return getDiameterCmMeter();
+        }
+        return getDiameterInchFoot();
     }
 
     public void captureScreenshot(NestedScrollView view) {
